The adapter never tells its RecyclerView when items change. Every screen that adds, removes, clears or moves items has to send the matching notification itself. This is easy to forget or get wrong, and a forgotten or wrong notification leaves the list showing stale rows or crashing on an inconsistent state. Callers should be able to switch on an option so that each change to the items sends the right fine-grained notification by itself. The option should be off by default, so screens that already notify keep working exactly as they do now.

Right now the adapter is a thin wrapper over an ArrayList of mixed items. The mutators add, add at a position, addAll, remove, clear and move each touch mItems and nothing else. The class comment says so: changing the items does not notify the RecyclerView, and callers do that. Every screen that changes its list must follow each mutation with notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted, notifyItemMoved or a blanket notifyDataSetChanged. The adapter knows the exact position and count of every change it makes, so it could send that notification far more reliably than each caller can.

This is a real weakness. The bookkeeping is subtle. For move, the item is taken out at from and put back at to, and the notification has to describe the same thing. For addAll, the inserted range starts at the size before the call. For clear, the removed count is the size before the call, which is gone once clear has run. A caller that gets any of these wrong, or sends nothing, leaves a RecyclerView whose idea of the item count differs from getItemCount. That gives stale rows at best and an inconsistency exception during layout at worst. Many callers fall back to notifyDataSetChanged, which throws away animations and rebinds everything.

I still cannot make notification unconditional. Several screens already call notify methods after using these mutators. The detail screen, for example, removes at its map position and adds a route item at an offset, and it probably notifies for those changes itself. If the adapter started notifying on its own, those screens would send every change twice. Two insert notifications for one inserted item make the RecyclerView believe there are more items than exist, which is exactly the inconsistency I want to prevent. So this has to be an option, off by default, and the existing behaviour must stay identical while it is off.

The option is a plain boolean field, mNotifyOnChange, with a setter and a getter. I considered a second constructor that takes the flag. But a flag that can be flipped later is more useful. A screen can populate the adapter in bulk with the option off, call notifyDataSetChanged once, and then turn it on for incremental changes. A constructor overload would also just duplicate the setter. Subclasses such as the point-of-interest adapter and the favourites adapter inherit the setter and can switch it on in their own constructors.

Each mutator makes the change first and then, if the flag is set, sends the notification that describes it. Inserting at an explicit position notifies with that same position. Appending a single item notifies at mItems.size() - 1 after the add, which is the index the item landed on. Remove notifies with the removed position. Move notifies with notifyItemMoved(from, to). That matches the method's contract: after the call the item stands at to, which is also what RecyclerView understands by a move from from to to.

For addAll and clear I capture the size before the change. In addAll the inserted range starts at the old size and its length is the new size minus the old one. I use that difference rather than items.size(), so the notification describes what the list actually gained. In clear the removed range is zero to the old count. Both skip the notification when the count is zero. An empty addAll or a clear on an empty list changed nothing, and I would rather not send zero-length range events. Move likewise skips the notification when from equals to, since the list ends up unchanged.

The ordering matters for failures. The mutation runs before the notification, so an out-of-range position still throws the same IndexOutOfBoundsException from the list as it does today. No notification goes out for a change that never happened. Nothing about return values or list contents changes in either mode. The only difference with the flag on is the extra calls into the adapter's observers.

Take a list holding A, B and C. Today, add(1, X) leaves A, X, B, C and tells the RecyclerView nothing. With the option on, the list is the same and notifyItemInserted(1) goes out. Next, addAll with D and E on that four-item list gives six items. With the option on, the adapter sends notifyItemRangeInserted(4, 2), because the old size was four and the list grew by two. Today it sends nothing. A following clear sends notifyItemRangeRemoved(0, 6) when the option is on.

For move, take A, B, C and call move(0, 2). The list becomes B, C, A, and with the option on notifyItemMoved(0, 2) goes out. That is consistent: the item formerly at zero now sits at two and the others shift down by one. move(1, 1) leaves the list untouched and sends nothing.

Callers need to know some constraints, and I put them in the setter's comment. The notifications run on the calling thread, so mutations must happen on the main thread, as they already must for callers who notify by hand. RecyclerView also refuses notifications while it is computing a layout. With the option on, mutating the adapter from inside bindData would now throw where it silently did nothing before. That is probably fine, since mutating during a bind was already wrong, but it belongs in the comment.

The around-me adapter overrides clear and calls super.clear(). With the option on, that super call sends the range removal, so the subclass should not also notify for the same clear. With the option off nothing changes for it. The trip screen on the transit activity constructs the adapter with a null search parameter, uses addAll and inspects the last item. It keeps its current behaviour because it never enables the option. The test that creates a view holder from getItemViewType is untouched, since view types and holder creation do not change.

The class comment has to change, because its last sentence would otherwise be false with the option on. It will say that by default changes do not notify the RecyclerView, that callers do so, and that callers can have the adapter do it instead. The move comment stays accurate as it is.

A test should pin down both modes. With the option off, it should check that a registered AdapterDataObserver receives no callbacks from any mutator. With it on, it should check that add(1, X) on three items yields one inserted event at position one, and that addAll of two items onto four yields a range insert starting at four with count two. It should check that clear on six items yields a range removal of zero and six, and that move(0, 2) yields a move from zero to two. Finally, it should check that an empty addAll, a clear of an empty list and move(1, 1) produce no callbacks at all.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter over a list of items of mixed classes. Each item class is drawn by the ViewManager
- * registered for it. Changing the items does not notify the RecyclerView; callers do that.
+ * registered for it. By default changing the items does not notify the RecyclerView; callers do
+ * that. With {@link #setNotifyOnChange(boolean)} switched on, every change notifies by itself.
  */
 public class BaseAdapter<S> extends RecyclerView.Adapter<Holder> {
 
@@ -22,6 +23,11 @@
      */
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<ViewManager<?, ?, S>> mViewManagers = new ArrayList<>();
+    /**
+     * Whether the mutating methods notify the RecyclerView themselves. Off by default, so callers
+     * that already notify do not report every change twice.
+     */
+    private boolean mNotifyOnChange;
 
     public BaseAdapter(Context context, S searchParams) {
         mContext = context;
@@ -45,24 +51,55 @@
         return mContext;
     }
 
+    /**
+     * When set, add, addAll, remove, clear and move send the matching fine-grained notification
+     * to the attached RecyclerView, so callers must not notify for those changes again. Like every
+     * change of the items this must happen on the main thread and not while a layout is computed.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public void add(Object item) {
         mItems.add(item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(mItems.size() - 1);
+        }
     }
 
     public void add(int position, Object item) {
         mItems.add(position, item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addAll(Collection<?> items) {
+        int start = mItems.size();
         mItems.addAll(items);
+        int count = mItems.size() - start;
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void remove(int position) {
         mItems.remove(position);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void clear() {
+        int count = mItems.size();
         mItems.clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -70,6 +107,9 @@
      */
     public void move(int from, int to) {
         mItems.add(to, mItems.remove(from));
+        if (mNotifyOnChange && from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
     public Object getItemAt(int position) {
